Firestore game documents can hold an explicit null where a list is expected, or a null element inside an array. Today `users` in the game progress, and `result`, `participants` and `oxAnswers` in the game result, are then loaded as null or as lists containing null, although their types promise neither. Code that reads them can crash far from the cause. Loading such a document should give an empty list for a null field and drop null elements. Constructing and reading these classes must work as before; it is acceptable for these four lists to become reassignable.

`GameProgress` declares `users` as `List<User>` with `emptyList()` as its default, and `GameResult` does the same for `result`, `participants` and `oxAnswers`. The defaults suggest that these lists are always present. That is true when the field is missing from the document, because the Firestore mapper creates the object with the no-argument constructor and only touches the fields it finds in the data. It is not true when the field exists and its value is null.

The cause is how the mapper fills a Kotlin `val`. There is no setter, so it writes to the backing field by reflection, and reflection knows nothing about Kotlin nullability. An explicit null therefore replaces the empty default. Null array elements get through in the same way, because the mapper converts each element separately and a null element stays null. The entity is loaded with `toObject(GameFirestoreEntity::class.java)`, so nothing in this class gets a chance to correct the value first.

Take a progress map with `userCount` 3 and `users` null. Under the present declarations `progress.users` is null at runtime although its type is `List<User>`, and the first `size` or loop over it throws a `NullPointerException`. With the new setter the same map gives an empty list, and `userCount` is still 3. For a result map whose `participants` array holds one user map followed by null, the list today has two elements, the second of them null. Afterwards it has one element, the real user.

An `init` block looks like the natural place for this, but it runs while the object is being constructed, before the mapper writes any field, so it would only ever see the defaults. Making the four types nullable would be honest about the data, but it would break code that reads them as plain lists. A separate clean-up function would only help if every place that loads a game remembered to call it. The mapper does prefer a setter over the field when one exists, and it accepts private setters, so a setter that takes a nullable list is the one hook that runs on every load.

A body function cannot assign a constructor `val`, so the four properties have to become `var`. That makes Kotlin generate its own setter for each, whose parameter is non-null and would reject null. Two setters for one property would also make the mapper fail with a conflict. I therefore put `@set:Exclude` on the generated setters and map the private functions to the stored names with `@PropertyName`. The getters are not excluded, so the properties are still written under the same names. The mapper only considers methods whose names start with `set`, so the private functions have to keep that prefix, and both classes have to stay protected by `@Keep`.

The price is that these lists can now be reassigned from outside. I accept that, because the constructor parameters keep their names, order, types and defaults, and so do the getters. Code that builds or reads these classes compiles unchanged. No one should reassign a list on an instance that is already used as a key in a hash-based collection, since equality includes these properties.

Each private function does the same small thing: `value.orEmpty().filterNotNull()`. A missing field never reaches it and keeps the default, and a list without nulls keeps its elements and their order. I leave scalar fields such as `userCount` and `exceed` alone, since a null there is a different failure and needs its own decision about what the value should mean.

Tests should go through the real Firestore mapping, because calling the constructor directly would bypass the setters. For each of the four lists I want a null field, an array with a null between two valid elements, a missing field and an ordinary array. One more case should write an entity back and check that the field names are still `users`, `result`, `participants` and `oxAnswers`, with no additional fields.

@@ -1,6 +1,8 @@
 package show.grip.data.firestore.entity
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
+import com.google.firebase.firestore.PropertyName
 import androidx.annotation.Keep
 
 /**
@@ -65,10 +67,21 @@
     data class GameProgress(
         val userCount: Int = 0,
         val user: User? = null,
-        val users: List<User> = emptyList(),
+        @set:Exclude var users: List<User> = emptyList(),
         val winners: Int = 0,
         val countdown: Int? = null
-    )
+    ) {
+        /**
+         * Firestore 문서의 users 값을 설정한다.
+         *
+         * 값이 null이면 빈 목록으로 바꾸고, 배열 안의 null 원소는 제외한다.
+         */
+        @Suppress("unused")
+        @PropertyName("users")
+        private fun setUsersOrEmpty(value: List<User?>?) {
+            users = value.orEmpty().filterNotNull()
+        }
+    }
 
     /**
      * 게임 최종 결과
@@ -86,15 +99,36 @@
     @Keep
     data class GameResult(
         val exceed: Boolean = false,
-        val result: List<User> = emptyList(),
-        val participants: List<User> = emptyList(),
-        val oxAnswers: List<OxAnswer> = emptyList(),
+        @set:Exclude var result: List<User> = emptyList(),
+        @set:Exclude var participants: List<User> = emptyList(),
+        @set:Exclude var oxAnswers: List<OxAnswer> = emptyList(),
         val answer: String? = null,
         val title: String? = null,
         val displayTitle: String? = null,
         val price: Long? = null,
         val endAtType: String? = null
-    )
+    ) {
+        /** Firestore 문서의 result 값을 null 없는 목록으로 설정한다. */
+        @Suppress("unused")
+        @PropertyName("result")
+        private fun setResultOrEmpty(value: List<User?>?) {
+            result = value.orEmpty().filterNotNull()
+        }
+
+        /** Firestore 문서의 participants 값을 null 없는 목록으로 설정한다. */
+        @Suppress("unused")
+        @PropertyName("participants")
+        private fun setParticipantsOrEmpty(value: List<User?>?) {
+            participants = value.orEmpty().filterNotNull()
+        }
+
+        /** Firestore 문서의 oxAnswers 값을 null 없는 목록으로 설정한다. */
+        @Suppress("unused")
+        @PropertyName("oxAnswers")
+        private fun setOxAnswersOrEmpty(value: List<OxAnswer?>?) {
+            oxAnswers = value.orEmpty().filterNotNull()
+        }
+    }
 
     /**
      * OX 퀴즈 답변별 분포
